The notepad tests only look at the backend after a save or a delete. Nothing checks that a saved note, opened again, actually shows what was written. Nothing checks that a stored pending item's editor shows the reminder time it was stored with. The declining side of the pending delete question is never exercised either, so closing that question could silently delete the item.

Each item's content should be shown to survive leaving its editor:
- a saved note reopens with its edited first line;
- a stored reminder reads back as its stored time;
- a declined delete leaves the item, its blocks and its open editor intact.

Today every save in these tests ends with the same kind of check. The test reads the backend's "notepads" or "richTexts" list through notepadById and blocks, decodes the Unicode-escaped text, and compares it with what was typed. That proves the requests were right. It does not prove that a user who comes back to the item sees the same thing. An editor could store a block correctly and still show the wrong first line when it loads it again. Such a fault would pass every test in the class. The gap is clearest in editNote. There the stored note loses the picture that used to come before its text, so the edited line is now the first stored block. Nobody opens the note again to see whether it leads with that line.

The delete paths have a matching blind spot. deletePendingItem taps mDelectNoteTV and then presses the question's mDialogOKB, which covers only the path where the user agrees. The comment there says the dialog is what stands between the tap and the delete. That makes the other answer the one worth pinning down. A user who closes the question must keep the item and its blocks, and the open editor must not finish. No test says so.

For reopening notes I want one way that works for any stored notepad id without relying on where the row sits in the list. The obvious route is to tap the row again in NoteBookFragment. But the list is "latest first", a save moves udate forward, and whether and how the list reloads after an editor finishes is not something these lines establish. A row position that held 19002 before the save is probably not a safe handle afterwards. The class already has a route that does not depend on the list. olderNoteEditorAddsAndDeletes turns the backend JSON into an HNotepad and hands it to AddOrUpdateNoteBookActivity.startActionForUpdate. That editor shows its lines through mRichText, which editorLine reads. I take that route and give it a name.

The new private helper takes the notepad id and the expected first line. It starts the older editor for update from notepadById(id), builds it with open, and waits with idleUntil until editorLine(screen, 0) reads the expected text. It then returns the screen. It has to be an instance method because it starts from the notepad field. The wait belongs inside the helper: the editor probably loads the blocks after it is built. The pending test already waits on editorLine(stored, 0) in the same way for the same reason. Since the lambda captures the built screen and the first line, both have to be effectively final locals, which they are inside the helper.

In olderNoteEditorAddsAndDeletes the helper replaces the two lines that started the update screen. The comment about turning the saved JSON into an HNotepad moves into the helper's description, where it stays true. The reopened editor for 19005 now also has to show "旧编辑器的笔记" in its first line before the delete is tapped. The test gets a little stricter without losing any check. It still asserts "已删除", the missing notepad and the empty block list afterwards. The idleUntil(screen::isFinishing) that follows still works on the reassigned variable, because a method reference takes its receiver when it is created.

In addNoteWithTextAndPicture the note with id 19005 is reopened after the backend checks. Its editor must lead with "买牛奶和鸡蛋". That is the case where the first line was edited last, after a picture and another line had been added. If the stored order or the reloaded text were off, this is where it would show.

In editNote the reopen comes after the udate check, with 19002 and "客厅和卧室装修". Under the present lines, the test ends once it knows RT19002 holds two blocks, with the edited text first and richTextId 19005 second, and that udate has moved past 1714615200000L. Under the new lines, it also requires that the older editor, built for note 19002, reads "客厅和卧室装修" in its first line once it has loaded.

For the pending side, editAndAddPendingItem already shows that a stored item's editor has loaded: it waits for "交水电费" and checks the level label. It never looks at the stored reminder. The new-item half of the same test already treats mSelectAlarmTimeTV as text that MINUTE parses back to the stored remindDate. So the same relation can be asked of the stored item. browsePendingItems shows row 0, the item with "交水电费", with a reminder at 4102444800000L, and this test treats that row as 19003. After the level assertion I parse the stored editor's mSelectAlarmTimeTV with MINUTE and require exactly 4102444800000L. Parsing instead of comparing strings keeps the check independent of whether the screen pads month and day. The new-item half shows a text like the year followed by "-2-28 ", which MINUTE still reads. Comparing milliseconds also keeps it independent of the time zone, because both sides go through the default zone.

The declined delete gets its own test beside deletePendingItem and uses the same item 19004. Before anything opens, it records how many blocks RT19004 holds and asserts that number is above zero. A declined delete compared against an empty list would prove nothing. It opens row 1 of the pending tab and waits for "预约空调清洗" in the first editor line, then taps mDelectNoteTV. Instead of pressing a button, it dismisses the latest dialog. I cannot name a cancel button with confidence, while dismiss is what any way of closing the question ends in, and it works even if the dialog is not cancelable. After idling for 300 ms, as the other tests do when waiting for requests that may or may not come, the test requires the following:
- the dialog is no longer showing;
- the editor is not finishing;
- notepadById(19004) is still there;
- the block count equals the recorded one;
- the editor's first line still reads "预约空调清洗".

The declined test goes one step further. It taps delete again and this time presses mDialogOKB. The screen must then finish and the notepad must be gone. This pins down an edge that a declined question could break: the delete button has to keep working after the first answer was no, for example if the screen latched a flag when it showed the question. deletePendingItem keeps checking the block list after a confirmed delete. The new test does not repeat that and only checks the notepad.

The class needs assertNotNull, which it does not import yet, so that static import joins the others. Nothing else changes. openNotepad, list, row, open and the existing assertions stay as they are. The helper reads data only through notepadById, so it inherits that method's null result for a missing id. A missing notepad would fail the reopen with a plain exception rather than a wrong screen. That is acceptable for a test helper, and none of the ids passed to it are missing at that point.

Other options, such as clicking the reopened rows in the new editor or checking every line of the reopened note, would rest on how the older editor lays out picture rows. editorLine only promises that each line has an mText field. The checks stay on the first line, which is what the pending test already shows to be reliable, and on values that appear elsewhere in this class.

@@ -14,6 +14,7 @@
 import static com.lorvanix.enjoytheservice.richTextEditor.RichTextEditorTest.blocks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,19 @@
         // Block text is kept Unicode-escaped on the backend, so it is decoded before it is
         // compared with what was typed.
         return StringUnicodeUtil.unicode2String(block.getString("text"));
+    }
+
+    /**
+     * Opens a stored notepad again in the older note editor and waits until its first line has
+     * loaded with the given text. The backend JSON is turned into an HNotepad so that
+     * startActionForUpdate receives the note the way the app passes it, whatever position the note
+     * now has in the list.
+     */
+    private AddOrUpdateNoteBookActivity reopenNote(long id, String firstLine) {
+        AddOrUpdateNoteBookActivity.startActionForUpdate(notepad, notepadById(id).toJavaObject(HNotepad.class));
+        AddOrUpdateNoteBookActivity screen = open(notepad, AddOrUpdateNoteBookActivity.class);
+        idleUntil(() -> firstLine.equals(editorLine(screen, 0).getText().toString()));
+        return screen;
     }
 
     /**
@@ -228,6 +242,9 @@
         assertEquals("买牛奶和鸡蛋", decoded(saved.getJSONObject(0)));
         assertEquals("image", saved.getJSONObject(1).getString("textType"));
         assertEquals("面包", decoded(saved.getJSONObject(2)));
+        // Opened again, the note leads with the first line as it was changed last, not as it was
+        // first typed.
+        reopenNote(19005, "买牛奶和鸡蛋");
     }
 
     /** A stored note opened from its row: its text changed, its first picture closed, then "完成". */
@@ -259,6 +276,9 @@
         assertEquals(19005, saved.getJSONObject(1).getIntValue("richTextId"));
         // The save must move udate past this fixed instant.
         assertTrue(notepadById(19002).getLongValue("udate") > 1714615200000L);
+        // Opened again, the note starts with the edited line, which is its first stored block now
+        // that the picture before it is gone.
+        reopenNote(19002, "客厅和卧室装修");
     }
 
     /** A stored note deleted from its editor; a new note deleted before "完成" leaves no note behind. */
@@ -347,6 +367,9 @@
         // Waits for the stored first line so that the edit replaces text that has already loaded.
         idleUntil(() -> "交水电费".equals(editorLine(stored, 0).getText().toString()));
         assertEquals("重要紧急", ((TextView) stored.findViewById(R.id.mEmergencyStatusTV)).getText().toString());
+        // The stored reminder is shown in the form a new one is, so the displayed minute parses back
+        // to the item's remindDate.
+        assertEquals(4102444800000L, MINUTE.parse(((TextView) stored.findViewById(R.id.mSelectAlarmTimeTV)).getText().toString()).getTime());
         editorLine(stored, 0).setText("交水电费和燃气费");
         tap(stored, R.id.mEmergencyTV);
         // The level dialog's B button sets emergencyStatus to "B", which is checked after the
@@ -414,6 +437,41 @@
         assertEquals(0, blocks("RT19004").size());
     }
 
+    /**
+     * A pending item whose delete question is closed unanswered: the item, its blocks and its
+     * open editor stay as they were, and a later confirmed delete still goes through.
+     */
+    @Test
+    public void declinedDeleteKeepsPendingItem() throws Exception {
+        // Counted before anything opens, so a block removed by the declined delete would show as a
+        // smaller count.
+        int stored = blocks("RT19004").size();
+        assertTrue(stored > 0);
+        openNotepad();
+        tap(notepad, R.id.mPendingRB);
+        // Row 1 is item 19004.
+        row(list(PendingFragment.class), 1).findViewById(R.id.mItemLayout).performClick();
+        AddOrUpdatePendingActivity screen = open(notepad, AddOrUpdatePendingActivity.class);
+        idleUntil(() -> "预约空调清洗".equals(editorLine(screen, 0).getText().toString()));
+        tap(screen, R.id.mDelectNoteTV);
+        // Closing the question without its OK button is the user declining the delete.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        // Any request the declined question might have sent gets time to be answered.
+        StandIns.idleAfter(300);
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(notepadById(19004));
+        assertEquals(stored, blocks("RT19004").size());
+        assertEquals("预约空调清洗", editorLine(screen, 0).getText().toString());
+
+        // Declining once leaves the delete button working: asked again and confirmed, it deletes.
+        tap(screen, R.id.mDelectNoteTV);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mDialogOKB).performClick();
+        idleUntil(screen::isFinishing);
+        assertNull(notepadById(19004));
+    }
+
     /** The older note editor, started as its startActionForAdd / ForUpdate build it: add a note, delete it. */
     @Test
     public void olderNoteEditorAddsAndDeletes() throws Exception {
@@ -432,10 +490,8 @@
         assertEquals(2, saved.size());
         assertEquals("旧编辑器的笔记", decoded(saved.getJSONObject(0)));
 
-        // The saved JSON is turned into an HNotepad so that startActionForUpdate receives the note
-        // the way the app passes it.
-        AddOrUpdateNoteBookActivity.startActionForUpdate(notepad, note.toJavaObject(HNotepad.class));
-        screen = open(notepad, AddOrUpdateNoteBookActivity.class);
+        // Opened again for update, the note shows its saved first line before it is deleted.
+        screen = reopenNote(19005, "旧编辑器的笔记");
         tap(screen, R.id.mDelectNoteTV);
         idleUntil(screen::isFinishing);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
